The frame constants hold the commands we send and the replies the device gives, but nothing records which reply belongs to which command except the similarity of their names. Code that sends a work, rotate, swing or force command and wants to know whether it was acknowledged has to repeat that pairing itself, including the force case where both directions share one reply. Make it possible to ask for the reply expected for a given command, and whether a received frame is that reply, ignoring spaces. Commands without a known reply must be recognisable as such. Existing frames stay as they are.

Today this class is a flat set of strings built through PacketUtil.buildPacket. A command and its acknowledgement sit side by side, but the only link between them is the naming. FORCE_DOWN is followed by FORCE_REPLY, and a reader has to work out that the second answers the first. FrameParser strips the spaces from a reply constant and compares it with the received string, which tells it what arrived but not what the arrival answers. The fragment sends constants such as ROTATE_ON and FORCE_DOWN, and if it wanted to confirm one of them it would need its own table of pairs.

The first idea that suggests itself is to compute the reply, because the target byte seems to be the only difference: 02 in a command, 01 in its answer. The force frames rule that out. FORCE_DOWN is built from 06 00 02 32 02 04 02, and swapping the target gives 06 00 02 32 01 04 02, while FORCE_REPLY is built from 06 00 02 32 01 04 00. The value byte is not echoed there. The built string probably also carries framing around the payload, perhaps a checksum, so rewriting characters inside it would be fragile as well. An explicit table is dull, but it says exactly what is known and reuses constants that already exist.

So I keep a private map from command to reply and put two small static methods over it. expectedReply hands back the reply constant unchanged, or null if there is none. isReplyTo takes the command and a received frame, removes the spaces from both the reply and the received text, and compares them. That matches the way FrameParser already compares, so a caller can pass either a spaced or a compact string. I leave the comparison sensitive to letter case, since the existing matching is too, and I don't want two notions of equality for the same frames.

Null needs a clear meaning. TEMPERATURES_QUERY has no reply constant paired with it, and its answer presumably carries readings that cannot be a fixed string. For it expectedReply gives null and isReplyTo gives false whatever arrives. That false must not be read as a missing acknowledgement, so the description of the method points back to expectedReply for telling the two situations apart. STOP_AND_CLEAR_REPLY is the opposite case, a reply I pair with no command. Rather than guess at one, I leave it out of the table and say so beside the constant.

The order of initialisation matters here. The constants come from method calls, so they are assigned at run time in textual order, and a table filled above them through qualified names would collect nulls without complaint. The map and its static block therefore go after the last constant, with a comment giving the reason. For the same reason a switch over these names would not compile, as they are not compile-time constants; a map avoids a chain of comparisons.

Two inputs show the difference. Given FORCE_DOWN and a received string equal to FORCE_REPLY without its spaces, the class at present offers no answer at all; afterwards isReplyTo returns true. Given FORCE_DOWN and WORK_OFF_REPLY, whose payload is 06 00 02 32 01 01 00, it returns false. FORCE_UP gets the same reply as FORCE_DOWN, so a match confirms that a force command was accepted but cannot say which direction. That is a property of the frames, and I note it at FORCE_REPLY so that nobody expects more.

Tests should pin each of the eight pairs, the shared force reply, a spaced and a compact received string, and a mismatch between groups. They should also check that TEMPERATURES_QUERY yields null and false. Asserting that the paired replies are non-null protects against someone later moving the table above the constants and qualifying their names. No existing constant changes its name or value, so FrameParser and the fragment go on working as they do, and either can adopt the lookup when it needs it.

@@ -2,7 +2,11 @@
 
 import app.util.PacketUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 // 地址字节为02的命令帧，FrameParser用它们比对收到的回复
+// 命令与固定回复的对应关系见expectedReply
 public class CommandFrames {
 
     // -----设备检测询问获取版本号-----
@@ -24,6 +28,9 @@
 
     public static final String WORK_OFF_REPLY = PacketUtil.buildPacket("06 00 02 32 01 01 00");
 
+    /**
+     * Not paired with any command of this class, so expectedReply never returns it.
+     */
     public static final String STOP_AND_CLEAR_REPLY = PacketUtil.buildPacket("05 00 02 33 01 11");
 
     public static final String ROTATE_ON = PacketUtil.buildPacket("06 00 02 32 02 02 01");
@@ -46,6 +53,10 @@
 
     public static final String FORCE_DOWN = PacketUtil.buildPacket("06 00 02 32 02 04 02");
 
+    /**
+     * Answers both FORCE_UP and FORCE_DOWN; the value byte is always 00, so the direction
+     * cannot be read from it.
+     */
     public static final String FORCE_REPLY = PacketUtil.buildPacket("06 00 02 32 01 04 00");
 
     // -----获取三个温度值-----
@@ -60,4 +71,35 @@
     public static final String REPLY_66_FF_02 = PacketUtil.buildPacket("06 00 02 66 01 FF 02");
 
     public static final String REPLY_66_FF_00 = PacketUtil.buildPacket("06 00 02 66 01 FF 00");
+
+    // 命令帧 -> 固定回复帧，必须放在所有常量之后，否则取到的是null
+    private static final Map<String, String> REPLIES = new HashMap<>();
+
+    static {
+        REPLIES.put(WORK_ON, WORK_ON_REPLY);
+        REPLIES.put(WORK_OFF, WORK_OFF_REPLY);
+        REPLIES.put(ROTATE_ON, ROTATE_ON_REPLY);
+        REPLIES.put(ROTATE_OFF, ROTATE_OFF_REPLY);
+        REPLIES.put(SWING_ON, SWING_ON_REPLY);
+        REPLIES.put(SWING_OFF, SWING_OFF_REPLY);
+        REPLIES.put(FORCE_UP, FORCE_REPLY);
+        REPLIES.put(FORCE_DOWN, FORCE_REPLY);
+    }
+
+    /**
+     * Returns the reply frame that acknowledges the given command constant, or null if no
+     * fixed reply is known for it, as with the queries.
+     */
+    public static String expectedReply(String command) {
+        return REPLIES.get(command);
+    }
+
+    /**
+     * Tells whether the received frame acknowledges the given command; spaces are ignored.
+     * Always false for a command whose expectedReply is null.
+     */
+    public static boolean isReplyTo(String command, String received) {
+        String reply = expectedReply(command);
+        return reply != null && reply.replace(" ", "").equals(received.replace(" ", ""));
+    }
 }
